A caller's mute choice does not last on native ads. After setVideoMute(true), one pause and resume leaves the video unmuted, because resume always turns the sound back on. A choice made before any ad has loaded is dropped, so the ad later starts with whatever sound setting it happens to have.

The adapter should honour the caller's most recent choice, muted or unmuted, on the ad that show places and after every resume, including for ads loaded later through the same adapter. Callers that never choose should get today's behaviour. A host app that keeps ads silent should have to say so only once.

The adapter treats mute as a command to the ad that is loaded at that moment, not as something the caller wants to stay true. setVideoMute passes its argument to nativeLoader.nativeAd through a safe call and stores nothing. pause calls setVideoMute(true) on the ad for its own purposes, and resume calls setVideoMute(false) unconditionally. With no record of what the caller asked for, resume has nothing to restore, and the comment above pause openly says that an earlier mute is lost.

Two cases go wrong because of this. If a caller passes true to setVideoMute and the host then pauses and resumes, the ad receives true, true, false and ends up audible. If a caller passes true before an ad has loaded, nativeAd is null, the safe call does nothing, and show later prepares the ad without consulting any mute setting. In both cases the caller would have to repeat the call at the right moment, which is easy to miss.

I will keep the last choice in a private field, requestedVideoMute, which only setVideoMute writes. The mute that pause applies goes straight to the ad and must not touch the field, otherwise resume would restore the adapter's own temporary mute. With the field in place, the first sequence sends true, true, true to the ad, so it stays silent. If the caller later passes false, the next resume sends false again.

The field is a nullable Boolean and not a plain flag that starts as false. A plain flag cannot tell a caller who wants sound from one who never said anything. The difference matters in show: some ads probably start muted by their own default, and forcing false on them would make them audible for callers who never asked for that. With null, show leaves the ad alone. In resume, null falls back to false, which is exactly the value sent today, so a caller that never uses setVideoMute sees no difference.

Another option would be to read the ad's mute state in pause and put it back in resume. That would not help with a choice made before loading, and it would depend on the SDK reporting the state reliably, which I would have to check. Remembering the request covers both cases with one value and needs only the setVideoMute call that the adapter already makes.

In show I apply the choice right after prepare and before the view goes into the container. By then the ad has been rendered and prepared, and it is not yet on screen through this adapter, so it should not play audibly first and go silent afterwards. I use the local nativeAd there, which is the ad being placed. The field is never reset, so an ad loaded later through the same adapter gets the same choice when it is shown.

One behaviour deserves a deliberate decision: a call to setVideoMute while the ad is paused. Today it reaches the ad at once, and I am keeping that. The value is also stored, so the following resume confirms it. Holding the call back until resume would need a paused flag and would change when the ad receives the value, which nobody needs for this feature. The top comment also has to change, because setVideoMute no longer does nothing when no ad is loaded.

A test should pin down the order of mute values that a fake ad receives. Muting, pausing and resuming should end with true, and pausing and resuming with no choice made should end with false. A choice made before loading should reach the ad during show, for false as well as for true, while show with no choice should send no mute call at all. A final case should change the choice between pause and resume and expect the newer value to win.

@@ -2,8 +2,10 @@
  * Wraps a TopOn native ad behind the AdAdapter contract, so that a caller loads it first and then
  * places it in a container of its own. loadAd sends a request with size extras, and the ATNative
  * listener reports the outcome to adListener. show renders the loaded ad into a new ATNativeAdView
- * through TopOnNativeRenderer and mounts that view. If no ad is loaded, show reports a "no ad"
- * failure, while pause, resume, setVideoMute and destroy do nothing.
+ * through TopOnNativeRenderer and mounts that view. The last choice made through setVideoMute is
+ * kept for the adapter's lifetime: show applies it to the ad it places, and resume restores it.
+ * If no ad is loaded, show reports a "no ad" failure, setVideoMute only keeps the choice for
+ * later, and pause, resume and destroy do nothing.
  */
 package cn.ixravan.mad.topon
 
@@ -28,6 +30,12 @@
 
     @JvmField
     var adInfo: ATAdInfo? = null
+
+    /**
+     * The caller's last setVideoMute choice, or null if the caller never made one. Null is kept
+     * apart from false so that show does not force sound on an ad that starts muted by default.
+     */
+    private var requestedVideoMute: Boolean? = null
 
     /**
      * The load callback fires only after makeAdRequest, so the listener can use the base-class
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Pausing also mutes, and resume always unmutes, so a mute set earlier through
-     * setVideoMute(true) is lost after a pause and resume.
+     * Pausing also mutes. That mute is temporary and goes straight to the ad, so it is not
+     * recorded as the caller's choice and resume can restore the real one.
      */
     override fun pause() {
         nativeLoader.nativeAd?.onPause()
@@ -68,13 +76,21 @@
         nativeLoader.nativeAd?.pauseVideo()
     }
 
+    /**
+     * Restores the caller's mute choice, and unmutes if the caller never made one.
+     */
     override fun resume() {
         nativeLoader.nativeAd?.onResume()
-        nativeLoader.nativeAd?.setVideoMute(false)
+        nativeLoader.nativeAd?.setVideoMute(requestedVideoMute ?: false)
         nativeLoader.nativeAd?.resumeVideo()
     }
 
+    /**
+     * Takes effect at once on a loaded ad. The choice is also remembered, so it may be made
+     * before loading and it carries over to ads that this adapter shows later.
+     */
     override fun setVideoMute(mute: Boolean) {
+        requestedVideoMute = mute
         nativeLoader.nativeAd?.setVideoMute(mute)
     }
 
@@ -100,6 +116,9 @@
             )
             params.gravity = Gravity.BOTTOM or Gravity.END
             nativeAd.prepare(adView, clickableViews, params)
+            // The mute choice may be older than this ad, so it is applied here, before the view is
+            // attached. Without a choice the ad keeps its own setting.
+            requestedVideoMute?.let { nativeAd.setVideoMute(it) }
             clickViews = render.clickableViews
             // The container is cleared, and the ad view is taken off any previous parent, because
             // addView throws if the view already has one.
